An SRAdj row cannot tell a missing link document id from an id of 0. If a settlement XML arrives without a linkdocid element, the row reads back exactly as if it said 0. If a row is built in code and the id is never set, it is still written out with linkdocid 0, which looks like a real reference.

Every other field in the row is left out when it has no value, so linkdocid should be able to be "not set" too. Callers need a way to detect a missing id. The existing int getter and setter must keep working for current code.

The nested SRAdj class maps every child of an SRAdj element through field access. All fields except one are reference types. Strings and the BigDecimal amount start as null, are left out of the output when null, and stay null when the element is missing on input. The exception is linkdocid, declared as a primitive int with no annotation. The comment above it already names the consequence. The field always holds a number, so it is always marshalled, and an absent element unmarshals as 0. Nothing in the class can tell "no linkdocid element" from "linkdocid 0".

This is a data-correctness bug. Take a sales-return adjustment that arrives without a link document id. It reaches the application as one pointing at document 0. Going the other way, a row built in code where the caller forgets setLinkdocid is written out with a 0 id rather than no id at all. Whoever receives the XML cannot tell this is a mistake. The schema marks linkdocid as required like every other child. So the right way to show a missing value is the same as for the strings: the element is absent.

The cause is the primitive type, so the fix is to hold the value as an Integer. JAXB maps Integer to xs:int just as it maps int. The element name stays linkdocid because the default name comes from the field name. The field also gets @XmlElement(required = true) to match its siblings. The annotation does not change the name or the position in propOrder; it only makes the mapping explicit and consistent. The propOrder entry "linkdocid" still matches the field name, so building the JAXB context is unaffected.

The simplest version would also change getLinkdocid to return Integer and setLinkdocid to take one. That breaks binary compatibility for every caller. Code like an int assignment from the getter would start throwing NullPointerException on unboxing whenever the id is missing. I do not want that. Instead the public int getter stays and returns 0 when the field is null. That is exactly what every existing caller gets today for a missing id. The int setter stays and boxes its argument. Callers that already set ids see no difference in what they read back.

To make the missing case detectable, I add isSetLinkdocid, which reports whether the field is non-null. I also add unsetLinkdocid, which returns the field to null so the element is left out again. This follows the isSet/unset pattern that JAXB-generated classes use for optional primitives, so it fits the style of the class. Callers that care can check isSetLinkdocid before trusting the number. Callers that do not care are unaffected.

Two worked examples. First, unmarshal an SRAdj whose children stop at linkdoctype with no linkdocid. Today the field is 0, getLinkdocid returns 0, and re-marshalling writes linkdocid 0. After the change the field is null. getLinkdocid still returns 0, isSetLinkdocid returns false, and re-marshalling leaves the element out, so a round trip preserves the input. Second, unmarshal the same row with a linkdocid element of 0. Today the result is identical to the first case. After the change the field is Integer 0, getLinkdocid returns 0, and isSetLinkdocid returns true. The two inputs are now distinguishable.

On output, a freshly constructed SRAdj with only paymode and amount set today produces a linkdocid element of 0. After the change it produces none, just as it produces no Corp_code element when corpCode is null. A row where the caller explicitly calls setLinkdocid(0) still writes linkdocid 0 in both versions. Output changes only for rows whose id was never set. That is precisely the case where the 0 was made up.

Edge cases: setLinkdocid with a negative or zero value is stored as given. No range check exists today and none is added. unsetLinkdocid on a row that was never set is harmless. Calling setLinkdocid after unsetLinkdocid sets the value again. Integer.valueOf returns cached instances for small values, which does not matter since the class only reads the field through intValue or a null check.

The comment above the field is now false: it says the field is unannotated, always written, and reads as 0 when absent. I replace it with one that describes the Integer field: an absent element stays null, an unset id is not marshalled, and isSetLinkdocid is how to tell the cases apart. The getter's javadoc gets a note that it returns 0 when nothing is set, pointing to isSetLinkdocid. The setter's javadoc gets a note that setting any value, 0 included, marks the id as present. The other comments in the class, such as the one on setPaymode about null clearing a value, stay accurate.

The outer class and its list handling are untouched. A caller that fills rows through getSRAdj and the SRAdj setters probably drives them reflectively or directly. It keeps compiling because every public method signature stays the same and only two methods are added. If such a caller sets linkdocid through the int setter, its rows are marshalled exactly as before.

A test should pin down both directions. Unmarshal an SRAdj without a linkdocid element and assert getLinkdocid returns 0 and isSetLinkdocid returns false. Unmarshal one with linkdocid 0 and assert isSetLinkdocid returns true. Marshal a row with no id set and assert the output has no linkdocid element. Marshal one after setLinkdocid(0) and assert linkdocid 0 is present. Finally, call unsetLinkdocid after a set and assert the element disappears again.

This keeps the fix confined to the one field whose type caused the problem. It uses only java.lang types already available, needs no new import, and makes linkdocid behave like every other optional-by-absence child of SRAdj.

@@ -156,10 +156,12 @@
 		// reference in the schema.
 		@XmlElement(required = true)
 		protected String linkdoctype;
-		// This field has no annotation, yet it is still mapped as element linkdocid under field
-		// access. Being a primitive, it is always written and reads as 0 when the element is
-		// absent, so a missing id cannot be told from an id of 0.
-		protected int linkdocid;
+		// The id is held as an Integer so that an absent linkdocid element unmarshals as null
+		// rather than 0, and an id that was never set is left out when marshalled instead of
+		// being written as 0. The int accessors still report 0 for a missing id; use
+		// isSetLinkdocid to tell a missing id from an id of 0.
+		@XmlElement(required = true)
+		protected Integer linkdocid;
 
 		/**
 		 * Gets the value of the paymode property.
@@ -460,17 +462,52 @@
 		/**
 		 * Gets the value of the linkdocid property.
 		 * 
+		 * <p>
+		 * Returns 0 when no id has been set or unmarshalled. Use
+		 * {@link #isSetLinkdocid()} to tell that case from an id of 0.
+		 * 
 		 */
 		public int getLinkdocid() {
-			return linkdocid;
+			if (linkdocid == null) {
+				return 0;
+			}
+			return linkdocid.intValue();
 		}
 
 		/**
 		 * Sets the value of the linkdocid property.
 		 * 
+		 * <p>
+		 * Any value, 0 included, marks the id as present so that it is
+		 * marshalled.
+		 * 
 		 */
 		public void setLinkdocid(int value) {
-			this.linkdocid = value;
+			this.linkdocid = Integer.valueOf(value);
+		}
+
+		/**
+		 * Tells whether the linkdocid property holds a value.
+		 * 
+		 * <p>
+		 * This is false when the linkdocid element was absent on
+		 * unmarshalling, or when no id has been set since construction or
+		 * since {@link #unsetLinkdocid()}.
+		 * 
+		 * @return true if an id is present, even if that id is 0
+		 * 
+		 */
+		public boolean isSetLinkdocid() {
+			return (this.linkdocid != null);
+		}
+
+		/**
+		 * Clears the linkdocid property, so that the element is left out
+		 * when marshalled and {@link #getLinkdocid()} returns 0.
+		 * 
+		 */
+		public void unsetLinkdocid() {
+			this.linkdocid = null;
 		}
 
 	}
